When the reply preview receives fresh data, every row is redrawn and every profile image is requested again, even if the new replies match what is already on screen. Refreshing a class detail page therefore does needless image work and can make the preview flicker. A refresh should touch only the rows that actually changed, and should request a profile image again only when that image's address differs. This must also hold when the caller changes the replies in place and passes the same array again. A row on its way out must ignore taps. The three-row limit stays.

updateData currently does two things: it stores the new array in mReplyInfo and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every row as invalid and binds all visible ones again. Binding starts with GlideWrapper.LoadImage for the profile picture, so each refresh requests every visible picture again, whatever the new array contains.

The preview is small, at most three rows, so this is not about heavy computation. It is about what the user sees. A picture that is requested again may be cleared and drawn again, and the whole block can blink although nothing on it is new. Two detail views, ItemDetailReplyView and ItemDetailVPassView, keep an adapter and pass replyInfos to updateData, so a refresh of an already visible preview is a normal path.

The RecyclerView library already has the right tool in DiffUtil. It compares an old and a new list, then dispatches precise insert, remove, move and change notifications. With three rows at most, running it on the calling thread costs next to nothing, so I see no reason for a background variant. Handing off to another thread would also let the adapter and its notifications drift apart for a moment, which I would rather not introduce.

The trap is what to compare. Comparing the previous mReplyInfo with the incoming array looks obvious, but nothing stops a caller from editing its ReplyInfo objects and passing the same array back. Both sides would then be the same objects, the comparison would find nothing, and a change that notifyDataSetChanged shows today would silently stay off screen. That would be a regression, and a hard one to spot.

So the adapter keeps its own snapshot of what it shows: a short list of PreviewRow values copied from the replies when the constructor or updateData runs. The strings and the boolean are copied out, so later changes to a ReplyInfo cannot alter the old side of the comparison. Copying whole arrays would not help, because a copied array still points at the same mutable objects.

The snapshot also becomes the single source for binding and counting. createPreviewRows takes the smaller of the array length and maxCount, and gives an empty list for a null array, so getItemCount can simply return the list size. Five replies still give three rows, two give two, and null gives none. Keeping the count and the bound data in one list matters more once precise notifications are used, because RecyclerView throws if the count does not match what it was told.

For identity I compare userId, the only identifying value of the reply's author that this code reads. One person may have written two replies in the same preview, so userId is not guaranteed to be unique. That is acceptable: matched rows still have their contents compared, so the final screen is correct whichever pair is matched. The worst case is one extra bind per row. TextUtils.equals handles null on either side and treats null and an empty string as different.

A changed row still deserves some care. A plain change notification would bind the whole row, including the picture, and the default animator would cross-fade it. When the profile address is unchanged, the comparison therefore returns a payload, PAYLOAD_DETAILS, and the payload variant of onBindViewHolder only calls bindDetails, which sets the labels, the badge, the nickname and the comment. When the address differs, the payload is null and the row goes through the full bind. If both kinds of change reach a row before the next layout, RecyclerView lets the full update win, so a new picture cannot be skipped.

Overriding that payload method forces one small change in the class header. The class extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the erased signature instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this and leaves the existing method signatures and the private holder class as they are. The two detail views only construct the adapter and call updateData, so nothing changes for them there.

Take a preview of three replies where only the third comment changes, from "good" to "very good". Today all three rows are bound and LoadImage is called three times. With the snapshot, the comparison reports one change at position 2 with the details payload, so one row has its labels and texts set and LoadImage is not called at all. If the same data arrives again with no difference, today's cost is the same three binds, while the new path dispatches nothing.

Now take two replies followed by a refresh with five, where the first two are unchanged. Today the count goes from two to three and all three rows are bound. Afterwards the snapshot grows from two rows to three, the comparison reports one insertion at position 2, and only that row is fully bound and loads its picture. The fourth and fifth replies never enter the snapshot, so changes to them cause no work either.

Precise removals bring one new hazard. A removed row can fade out for a moment and may still receive a tap, and the click handler reads mReplyInfo[mReplyIndex]. If the refresh delivered null or an empty array, that read would throw. The handler therefore asks for the adapter position first and returns when it is RecyclerView.NO_POSITION, which is what a removed row reports. For a row that is still in the list, the tap goes on as before and reads the same reply.

Two behaviours shift slightly and are worth knowing. A null entry among the first three replies already fails when its row is bound; it will now fail earlier, while the snapshot is taken. Changing a reply in place without calling updateData no longer leaks into a row that happens to be bound later, which is more predictable. One thing still has to be checked: if a hosting RecyclerView is marked as having a fixed size while its height wraps its content, inserted rows might not enlarge it the way notifyDataSetChanged does.

Tests should record notifications through an adapter data observer. Useful cases are an identical refresh that dispatches nothing, a comment change that arrives as a single change with a payload, an address change that arrives without one, growth from two replies to five that inserts one row, and a refresh to null that empties the list. The most important case mutates a ReplyInfo, passes the same array again, and expects a change, because that is the one a simpler comparison would get wrong.

@@ -2,7 +2,8 @@
  * Shows a short preview of replies, at most three, each with a profile image, nickname, comment,
  * an optional best badge and an optional satisfaction label. Tapping any row sends an analytics
  * event with a class id. It then shows ItemReplyTabFragment for that class and the author home id
- * on the fragment's child fragment manager. updateData swaps in a new reply array and redraws.
+ * on the fragment's child fragment manager. updateData swaps in a new reply array and redraws only
+ * the rows that differ from the ones shown before.
  * calculateMaxLines waits for the comment view's first layout and then limits its line count to
  * what fits in its measured height.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvotia.app.sssd.R;
@@ -27,9 +31,17 @@
 import com.belvotia.app.sssd.views.GlideWrapper;
 import com.belvotia.lib.network.packet.model.ReplyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class ReplyDescriptionAdapter extends RecyclerView.Adapter {
+public class ReplyDescriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose profile image stays the same, so only the rest is bound.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     private Fragment mFragment;
     private LayoutInflater mInflater;
@@ -38,6 +50,11 @@
      * Upper bound on shown rows: getItemCount returns the smaller of this and the array length.
      */
     private int maxCount=3;
+    /**
+     * Values of the shown rows, copied from the replies. Being copies, they still hold the old
+     * content when a caller changes its ReplyInfo objects and passes the same array again.
+     */
+    private List<PreviewRow> mPreviewRows;
     /**
      * Index of the reply whose userId and classIdx are read on tap. It starts at 0 and is not
      * changed anywhere in this class, so taps read the first reply's class.
@@ -56,11 +73,60 @@
         mInflater = LayoutInflater.from(fragment.requireActivity());
         this.mReplyInfo =replyInfo;
         this.mAuthorHomeId=authorHomeId;
-    }
-
+        mPreviewRows = createPreviewRows(replyInfo);
+    }
+
+    /**
+     * Compares the new replies with the shown rows and notifies only the differences.
+     */
     public void updateData(ReplyInfo[] replyInfo) {
         this.mReplyInfo =replyInfo;
-        notifyDataSetChanged();
+        final List<PreviewRow> oldRows = mPreviewRows;
+        final List<PreviewRow> newRows = createPreviewRows(replyInfo);
+        mPreviewRows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).userId, newRows.get(newPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PreviewRow oldRow = oldRows.get(oldPosition);
+                PreviewRow newRow = newRows.get(newPosition);
+                return oldRow.hasSameImage(newRow) && oldRow.hasSameDetails(newRow);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind, which also loads the new profile image.
+                return oldRows.get(oldPosition).hasSameImage(newRows.get(newPosition)) ? PAYLOAD_DETAILS : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies at most the first maxCount replies. A null array gives an empty list.
+     */
+    private List<PreviewRow> createPreviewRows(ReplyInfo[] replyInfo) {
+        List<PreviewRow> rows = new ArrayList<>();
+        int count = replyInfo==null?0:Math.min(replyInfo.length, maxCount);
+        for (int i = 0; i < count; i++) {
+            rows.add(new PreviewRow(replyInfo[i]));
+        }
+        return rows;
     }
 
     @NonNull
@@ -71,10 +137,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only positions below getItemCount are bound, so at most the first maxCount replies are
-        // read from the array.
-        final ReplyInfo item = mReplyInfo[position];
+        final PreviewRow item = mPreviewRows.get(position);
         GlideWrapper.LoadImage(mFragment.requireActivity(), item.userProfileUrl, ((ViewHolder)holder).imageViewProfile);
+        bindDetails(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, mPreviewRows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything in the row except the profile image.
+     */
+    private void bindDetails(RecyclerView.ViewHolder holder, PreviewRow item) {
 
         // A satisfactionType of "Y" in any case shows the pink good label, and "N" shows the gray
         // worst label. Null or any other value hides the view with GONE, so it takes no space.
@@ -135,6 +215,35 @@
         });
     }
 
+    private static class PreviewRow {
+        final String userId;
+        final String userProfileUrl;
+        final String satisfactionType;
+        final boolean isBestReply;
+        final String userName;
+        final String userComment;
+
+        PreviewRow(ReplyInfo item) {
+            userId = item.userId;
+            userProfileUrl = item.userProfileUrl;
+            satisfactionType = item.satisfactionType;
+            isBestReply = item.isBestReply;
+            userName = item.userName;
+            userComment = item.userComment;
+        }
+
+        boolean hasSameImage(PreviewRow other) {
+            return TextUtils.equals(userProfileUrl, other.userProfileUrl);
+        }
+
+        boolean hasSameDetails(PreviewRow other) {
+            return isBestReply == other.isBestReply
+                    && TextUtils.equals(satisfactionType, other.satisfactionType)
+                    && TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(userComment, other.userComment);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set once calculateMaxLines has applied a limit. It belongs to the holder, so it stays
@@ -158,7 +267,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mReplySubIndex = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // A removed row can still be tapped while it fades out, and the reply array
+                    // may be empty by then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mReplySubIndex = position;
                     // The class id comes from mReplyIndex, not from the tapped position.
                     String userId = mReplyInfo[mReplyIndex].userId;
                     int classId=mReplyInfo[mReplyIndex].classIdx;
@@ -180,10 +295,7 @@
     public int getItemCount() {
         // With five replies and maxCount 3 the list shows three rows, with two replies it shows
         // two, and a null array shows none.
-        if(mReplyInfo!=null && mReplyInfo.length>=maxCount)
-            return maxCount;
-
-        return mReplyInfo==null?0:mReplyInfo.length;
+        return mPreviewRows.size();
     }
 
 }
